Creating a region from the selected sub domains always takes those sub domains out of every other non-default region they belong to. Sometimes a user wants a new region that overlaps existing ones, so the existing regions should stay intact. The listener should be able to leave existing memberships alone when asked. The current move behaviour must stay the default, so existing callers are unaffected.

When the dialog's ReturnStatus changes to anything other than 0, the handler maps each selected SubDomain to its SubDomainRef. It streams over `regionSet.getRegions()`, skips the default region, and calls `removeAll(subDomainRefs)` on every other region. Only then does it create the new region with `createRegion(name, description)` and `addAll` the refs. Removal is hard-wired, so a new region can never share sub domains with an existing non-default region. The inline comment says so: each moved sub domain ends up in the new region and in no other non-default region.

I want this to be a choice the caller makes when building the listener, not something the listener works out. The listener has no other place to read such a choice from. The panel offers only a name, a description and the selected items, and I don't want to guess at panel methods that may not exist. So I'll add a boolean field, `removeFromOtherRegions`, and a second constructor that takes it. The existing five-argument constructor chains to the new one with `true`. The one known construction site, `new RegionCreateListener(glyph, panel, refs, regionSet, geometry)` in the mouse adapter, therefore compiles unchanged and keeps moving sub domains exactly as today. A static setting or a setter would also work. But a final choice fixed at construction fits the fact that each listener is built fresh for one dialog.

In `propertyChange`, only the `removeAll` stream goes inside `if(removeFromOtherRegions)`. Creating the region, calling `addAll`, clearing the glyph selection and calling `setModified(true)` all happen in both modes. The bare `regionSet.getRegions();` call has no effect, and I leave it where it is. The comment before `addAll` now claims the refs were always removed first, so it needs rewording to cover both modes. The file header also says each sub domain is "removed from every non-default region", so it needs a short qualifier as well. The default region is never touched in either mode, which matches the existing filter.

Take sub domain A sitting in non-default region R1, with the user creating region "North" containing A. With the present code, and with the default constructor after the change, R1 no longer contains A's ref and "North" contains it. With the new constructor and `false`, R1 still contains A's ref and "North" contains it too. Declining the dialog (new value 0) returns early in both modes and nothing changes. A sub domain missing from the map still yields a null ref in both modes. In keep mode that null is only added to the new region, not removed from others.

A test should build the listener both ways over the same region set and fire a ReturnStatus event with a non-zero value. In the default case it checks that the refs left R1. In keep mode it checks that R1 is unchanged and the new region holds the refs. It should also check that a value of 0 creates no region in either mode.

@@ -2,7 +2,8 @@
  * Listens for the create-region dialog's ReturnStatus change and, unless the new status equals 0,
  * builds a region from the name, description and selected sub domains in a CreateNewRegionPanel.
  * Each selected sub domain is mapped to its SubDomainRef, removed from every non-default region
- * and added to the newly created region. The map glyph's selection is then cleared and the
+ * (unless the listener was built to keep existing memberships) and added to the newly created
+ * region. The map glyph's selection is then cleared and the
  * geometry flagged modified.
  */
 package hec.rss.wq.client.geometry;
@@ -33,14 +34,25 @@
 	private WQRegionSet regionSet;
 	private WqGeometry geometry;
 	private GeometryMapGlyph glyph;
+	/**
+	 * When true (the default) the selected refs are taken out of every non-default region before
+	 * being added to the new region; when false they keep their existing region memberships.
+	 */
+	private boolean removeFromOtherRegions;
 
 	RegionCreateListener(GeometryMapGlyph glyph, CreateNewRegionPanel panel, Map subDomainRefs, WQRegionSet regionSet, WqGeometry geometry) 
+	{
+		this(glyph, panel, subDomainRefs, regionSet, geometry, true);
+	}
+
+	RegionCreateListener(GeometryMapGlyph glyph, CreateNewRegionPanel panel, Map subDomainRefs, WQRegionSet regionSet, WqGeometry geometry, boolean removeFromOtherRegions) 
 	{
 		this.glyph = glyph;
 		this.panel = panel;
 		this.subDomainRefs = subDomainRefs;
 		this.regionSet = regionSet;
 		this.geometry = geometry;
+		this.removeFromOtherRegions = removeFromOtherRegions;
 	}
 	
 	@Override
@@ -66,15 +78,19 @@
 
 			
 			// find region that contains the selected item and unassign it from
-			// this region
-			regionSet.getRegions().stream().filter(r -> r != regionSet.getDefaultRegion()).forEach(r -> r.removeAll(subDomainRefs));
+			// this region, unless existing memberships are to be kept
+			if(removeFromOtherRegions)
+			{
+				regionSet.getRegions().stream().filter(r -> r != regionSet.getDefaultRegion()).forEach(r -> r.removeAll(subDomainRefs));
+			}
 			regionSet.getRegions();
 			
 			// create new region, move selected items into it
 			WQRegion region = regionSet.createRegion(name, description);
-			// Refs were removed from every region except the default one first, so each moved sub
-			// domain is now in the new region and in no other non-default region; the default
-			// region keeps its refs.
+			// When removeFromOtherRegions is set, refs were removed from every region except the
+			// default one first, so each moved sub domain is now in the new region and in no other
+			// non-default region; otherwise the sub domains also stay in their previous regions.
+			// The default region keeps its refs in both cases.
 			region.addAll(subDomainRefs);
 
 			// Clearing the map selection and flagging the geometry modified happen only after the
